Submitting a form does not always finish cleanly. If the request throws or its coroutine is cancelled, the loading indicator stays on screen. If the URL cannot be prepared, a request still goes out with an empty URL. If the action runs with a context that wraps the activity, the form is sent but neither the success nor the error event fires.

The indicator should disappear however the request ends, with exceptions still reaching the caller. An unpreparable URL should count as a failed submission without any request, including for direct callers of `submitForm`. Follow-up events should also fire from a wrapped activity context.

The action has three steps after it has read its parameters: send the form, hide the loading indicator, and launch the event that matches the outcome. Each step currently assumes that the one before it went normally and that the context is exactly a `BaseActivity`. Where that does not hold, the user gets a stuck indicator, a pointless request or silence. I treat these as one problem, because in all three cases the submission does not end the way the action's parameters promise.

The indicator is the plainest case. `callback.hideLoading()` stands after the `submitForm` call as an ordinary statement, so it runs only when the call returns a result. An exception skips it, and so does cancellation, because a cancelled suspend call resumes with a `CancellationException`. `performRequestSync` probably turns ordinary network failures into a result with `success` false, but that has to be checked, and it would not cover cancellation anyway.

A `try`/`finally` around the call fits here. I considered catching exceptions and converting them into a failed result, so that the error event would fire for them too. That would swallow cancellation unless it were singled out and rethrown, and it would hide programming errors that reach the caller today. With `finally` the exception still propagates unchanged, and only the indicator's fate differs.

Inside the `finally` I wrap `hideLoading` in `withContext(NonCancellable)`. Whether `hideLoading` is itself a suspend function is something I would have to check. If it is and it suspends, a plain call in an already cancelled coroutine could fail at its first cancellable suspension point, and the indicator would stay after all. `NonCancellable` is right in both cases, and since it replaces only the job, the dispatcher stays the same. The hiding still happens before any follow-up event is launched, so an event that shows its own loading state is not disturbed.

The URL problem sits in the companion `submitForm`. It calls `sysHelper.prepareUrl(context, url)` and replaces null with an empty string, which then goes straight to `performRequestSync`. Take a `url` of "orders/new" for which `prepareUrl` returns null: today `performRequestSync` is called with "" and the chosen method, and whatever that yields decides the outcome. With the new line the function returns `RequestAction.RequestResult(false, null)` at once, and `perform` goes on to the error event with null data.

That result is not a new convention. The line directly above already returns the same failed result when there is no `Mos` application or system helper, so a direct caller of `submitForm` should already be prepared for it. I limit the check to null. If `prepareUrl` returns an empty or odd string, that value is passed on exactly as now, because I do not want to second-guess what the helper considers a valid URL. The comment about the null URL becoming an empty string would turn false, so it has to change as well.

The lost events come from `context.ctx as? BaseActivity`. On Android, a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` around the activity. The request is not affected by this, because `applicationContext` is delegated through the wrapper and the `as? Mos` cast still succeeds. The cast to `BaseActivity` gives null, however, and the `?.` chain then skips the launch without a trace. With `onSuccess` set to "saved" and a themed wrapper as `ctx`, a successful submission launches nothing today.

I resolve the activity by starting at the given context and following `baseContext` for as long as the current object is a `ContextWrapper`, then taking the first `BaseActivity`. When the context is the activity itself, the first element already matches, so the common case gives the same activity as the cast. For an application or service context the walk ends without a match, and the event is skipped as it is now. The alternative of calling `fireEvent` directly from `perform` would avoid the lookup, but it would make the action wait for the event, whereas the event is now launched without waiting. The event itself still receives `context.ctx`, not the unwrapped activity, so handlers see the same context that the action was given.

The success and error branches differ only in the event name, and both need the new lookup. I therefore choose `onSuccess` or `onError` from `result.success` first and launch from one place, with the same arguments to `fireEvent`. If the chosen name is null, nothing is launched, as before.

Tests should pin down four things. A request that throws, and one that is cancelled, each lead to exactly one `hideLoading` call when `showLoading` is true and none when it is false, and the exception reaches the caller. A null from `prepareUrl` gives a failed result with null data and no call to `performRequestSync`. A wrapped activity launches the right event for both outcomes, also through two nested wrappers. A context without any `BaseActivity` behind it launches nothing and does not fail.

@@ -3,11 +3,13 @@
  * perform reads the form id, URL and request options from the action parameters. It fetches the
  * form data and files from the Mos application and passes them to the companion submitForm, which
  * delegates to RequestAction.performRequestSync. The loading indicator is shown before the request
- * and hidden once it returns, before any follow-up event is launched.
+ * and hidden once it ends, also when it throws or is cancelled, before any follow-up event is
+ * launched.
  */
 package de.syreren.events.actions
 
 import android.content.Context
+import android.content.ContextWrapper
 import de.syreren.BaseActivity
 import de.syreren.JSON
 import de.syreren.Mos
@@ -18,7 +20,9 @@
 import de.syreren.tasks.NodeTaskHandler
 import de.syreren.utils.context.EventContext
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubmitFormAction : Action {
     companion object {
@@ -28,6 +32,15 @@
         fun init() {
             AFEventHandling.registerAction(ActionType.submitForm, SubmitFormAction())
         }
+
+        /**
+         * Returns the BaseActivity behind the context, looking through any ContextWrapper around
+         * it, or null when there is none.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<BaseActivity>()
+                .firstOrNull()
 
         suspend fun submitForm(
             context: Context,
@@ -44,10 +57,10 @@
             // Without a Mos application or system helper, the call returns a failed result with
             // null data and no request is made.
             val sysHelper = app?.systemHelper ?: return RequestAction.RequestResult(false, null)
-            val url = sysHelper.prepareUrl(context, url) ?: ""
+            // A URL that cannot be prepared is a failed submission too, again without a request.
+            val url = sysHelper.prepareUrl(context, url) ?: return RequestAction.RequestResult(false, null)
 
-            // A null prepared URL has already become an empty string here; isJson picks the "json"
-            // content type, otherwise null is passed.
+            // isJson picks the "json" content type, otherwise null is passed.
             return RequestAction.performRequestSync(context, url, postParams, method, if (isJson) "json" else null, additionalHeaders, queryMap, postBinaries, appendMosHeader)
         }
     }
@@ -90,25 +103,25 @@
         val queryMap = action.getListJSON("queryMap")
         val appendMosHeader = action.getBoolean("appendMosHeader") ?: true
 
-        val result = submitForm(ctx, url, form, files, isJSON, method, additionalHeaders, queryMap, appendMosHeader)
-        if (showLoading) {
-            callback.hideLoading()
-        }
-        if (result.success) {
-            if (onSuccess != null) {
-                val baseactivity = context.ctx as? BaseActivity
-                // The event is launched without waiting and is skipped when the context is not a
-                // BaseActivity or has no scope.
-                baseactivity?.coroutineScope?.launch {
-                    AFEventManager.fireEvent(onSuccess, context.ctx, callback, context.node, null, result.data, context.layerView)
+        val result = try {
+            submitForm(ctx, url, form, files, isJSON, method, additionalHeaders, queryMap, appendMosHeader)
+        } finally {
+            // NonCancellable lets the indicator be hidden even when this coroutine is already
+            // cancelled.
+            if (showLoading) {
+                withContext(NonCancellable) {
+                    callback.hideLoading()
                 }
             }
-        } else {
-            if (onError != null) {
-                val baseactivity = context.ctx as? BaseActivity
-                baseactivity?.coroutineScope?.launch {
-                    AFEventManager.fireEvent(onError, context.ctx, callback, context.node, null, result.data, context.layerView)
-                }
+        }
+
+        val followUpEvent = if (result.success) onSuccess else onError
+        if (followUpEvent != null) {
+            val baseactivity = findBaseActivity(context.ctx)
+            // The event is launched without waiting and is skipped when there is no BaseActivity
+            // behind the context or it has no scope.
+            baseactivity?.coroutineScope?.launch {
+                AFEventManager.fireEvent(followUpEvent, context.ctx, callback, context.node, null, result.data, context.layerView)
             }
         }
     }
